The page dots can only show a finished page change. While a finger drags from one page to the next, the row stays still, then the large coloured dot jumps to its new place, which looks abrupt beside content that moves smoothly. Let callers report how far a drag has gone between two pages, and have size and colour pass gradually from the current dot to the following one, including from the last dot round to the first. The row should stay centred throughout. Callers that only set a whole index must get exactly the drawing they get now.

The indicator knows its selection only as the integer mCurrent. In dispatchDraw each dot takes one of two branches: if i differs from mCurrent it gets mPageColor and mPageWith, otherwise mPageSelectedColor and mPageWithSelected. Nothing lies between those two states, so however a caller drives the view, the highlight can only hop from one dot to another.

That is the cause of the abruptness, and a caller cannot work around it from outside. Calling setCurrentIndex more often during a drag only repeats the same integer. What is missing is a second piece of state, the fraction of the way from the current page to the next, plus drawing code that can use it. I add mCurrentOffset for the fraction, with 0 meaning at rest.

The new entry point is setScrollPosition, taking a position and an offset. That is the shape in which a pager normally reports scrolling: the page on the left and a fraction from 0 up to 1. The position goes into mCurrent, so during a drag the current index is the page being left until the pager itself reports the next one. I clamp the fraction to 0..1, because a value outside that range would push sizes and colour channels beyond their two end values.

An alternative is to animate inside the view whenever setCurrentIndex changes. That would smooth the hop, but it would start only after the page is chosen, would not follow the finger, and would alter what today's callers see. It would also bring timing and cancellation into a view that merely repaints from its fields. Letting the caller supply the fraction keeps the view passive and leaves setCurrentIndex meaning an immediate move.

For drawing, I replace the two branches with one path based on a selection amount per dot. The current dot has 1 minus the fraction, the following dot has the fraction, and every other dot has 0. Width, radius and each colour channel are then blended between the normal and selected values by that amount. At amount 0 the blend gives the normal value and at amount 1 the selected value, so a row at rest needs no special case.

Integer arithmetic needs care here. The present code halves the diameters with integer division, so a diameter of 9 gives a radius of 4. If I blended the diameter first and halved it as a float, that dot would get 4.5 and every resting row with odd sizes would change slightly. I therefore blend the two already halved integers for the radius, and blend the full diameters separately for the advance to the next dot. The starting offset still comes from the same integer division and is only then held as a float.

Take the example in the comment: width 200, gap 10, diameters 8 and 12, three dots, starting at 76. With index 0 the present code draws radius 6 at x 82, then radius 4 at 102 and 120. With index 1 it draws radius 4 at 80, radius 6 at 100 and radius 4 at 120. There is no picture between these. With position 0 and offset 0.5 the new code gives the first two dots a width of 10 and a radius of 5, centred at 81 and 101, while the third stays at 120. With offset 0 it gives 82, 102 and 120 as before.

The same example shows why the centring formula can stay. It counts mTotal-1 normal dots and one selected dot. The two blended amounts always add up to 1, so the two widths add up to one normal plus one selected width at any fraction. Rounding each width to a whole pixel would break this, since both halves could round the same way and make the row twitch. Keeping the advance in float avoids that.

The wrap from last to first matters because SwitchView passes an index taken modulo the size, so its pages probably loop. I take the following dot as (mCurrent + 1) % mTotal. With three dots, position 2 and offset 0.25, the last dot has width 11 and the first has width 9. An ordinary pager that does not loop should report no positive offset on its last page, so the wrap should do nothing there, though that is worth checking for any pager with unusual overscroll.

The comment in dispatchDraw promises that an index outside 0..mTotal-1 leaves every dot unselected. The modulo could quietly break that, since an index of 5 with three dots would name dot 0 as the follower. The selection helper therefore returns 0 for every dot when mCurrent is out of range, whatever the fraction is.

A leftover fraction would be the easiest mistake. If a caller scrolls halfway and then sets a whole index, the old 0.5 must not leave the new dot half lit. So setCurrentView, setMenuCurrentView and setCurrentIndex all clear mCurrentOffset. MenuSwitchView calls setCurrentIndex with its page position. If it later reports scrolling as well, a selection that arrives before the pager has settled would snap the dots until the next scroll report, so such a caller probably wants only one of the two during a drag. Until a caller uses the new method, the fraction is always 0 and the picture is unchanged.

Tests should record the circles drawn on a canvas. They should pin the resting positions above, including an odd diameter, then offset 0.5 with centres 81, 101 and 120, then the wrap from the last dot. For colour, blending 0xFF808080 towards 0xFFFFFFFF at 0.5 should give 0xFFBFBFBF, as each channel is truncated to 191. Two more cases are worth having: an out-of-range index with a nonzero offset draws only normal dots, and each whole-index setter after a partial scroll gives a fully selected dot.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of page-indicator dots, centered horizontally: one larger dot in the selected color
- * at the current index and smaller dots in the normal color elsewhere. Callers first set count,
- * index, spacing and colors through setCurrentView or setMenuCurrentView. They may then override
- * the two diameters with setRadioSize and move the selection with setCurrentIndex. Each setter
- * calls invalidate, so dispatchDraw repaints from the stored fields.
+ * at the current index and smaller dots in the normal color elsewhere. During a page drag the size
+ * and color pass gradually from the current dot to the next. Callers first set count, index,
+ * spacing and colors through setCurrentView or setMenuCurrentView. They may then override the two
+ * diameters with setRadioSize, move the selection with setCurrentIndex, or follow a drag with
+ * setScrollPosition. Each setter calls invalidate, so dispatchDraw repaints from the stored fields.
  */
 package com.zalvilor.android.keyboard.view.loop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 
     int mTotal = 0;
     int mCurrent = 0;
+    /**
+     * How far the selection has moved from mCurrent towards the following dot, from 0 to 1.
+     * It is 0 whenever the row is at rest.
+     */
+    float mCurrentOffset = 0f;
     int mPagePaddingRight;
     int mInterval;
     /**
@@ -46,6 +53,7 @@
     }
 
     public void setCurrentView(int currentIndex, int size) {
+        mCurrentOffset = 0f;
         mCurrent = currentIndex;
         mTotal = size;
         // The int cast truncates each dimension to whole pixels.
@@ -64,6 +72,7 @@
      * setRadioSize call must come after this one to keep its sizes.
      */
     public void setMenuCurrentView(int currentIndex, int size,int pageColor,int pageSelectColor) {
+        mCurrentOffset = 0f;
         mCurrent = currentIndex;
         mTotal = size;
         mPagePaddingRight = (int)(getResources().getDimension(R.dimen.market_loop_page_padding_right));
@@ -84,7 +93,45 @@
 
     public void setCurrentIndex(int newCurrent) {
         mCurrent = newCurrent;
+        mCurrentOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Follows a page drag. position is the page being left and becomes the current index;
+     * positionOffset is the fraction of the way to the following page, limited to 0..1. After the
+     * last page the first one follows, so looping pagers can report the wrap as well.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        mCurrent = position;
+        mCurrentOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
+    }
+
+    /**
+     * Returns how selected the dot at index is: 0 for a normal dot, 1 for the selected one. The
+     * amounts of all dots add up to 1, or to 0 if mCurrent is out of range.
+     */
+    private float getSelection(int index) {
+        if (mCurrent < 0 || mCurrent >= mTotal) {
+            return 0f;
+        }
+        if (index == mCurrent) {
+            return 1f - mCurrentOffset;
+        }
+        return index == (mCurrent + 1) % mTotal ? mCurrentOffset : 0f;
+    }
+
+    private float blend(int normal, int selected, float selection) {
+        return normal + (selected - normal) * selection;
+    }
+
+    private int blendColor(float selection) {
+        return Color.argb(
+                (int)blend(Color.alpha(mPageColor), Color.alpha(mPageSelectedColor), selection),
+                (int)blend(Color.red(mPageColor), Color.red(mPageSelectedColor), selection),
+                (int)blend(Color.green(mPageColor), Color.green(mPageSelectedColor), selection),
+                (int)blend(Color.blue(mPageColor), Color.blue(mPageSelectedColor), selection));
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -94,24 +141,21 @@
         // Left edge of the first dot, so that mTotal-1 normal dots with their gaps plus one
         // selected dot are centered. Example: width 200, gap 10, diameters 8 and 12, three dots:
         // (200 - 18*2 - 12) / 2 = 76.
-        int offset = (width - (mInterval + mPageWith) * (mTotal - 1) - mPageWithSelected) / 2;
+        float offset = (width - (mInterval + mPageWith) * (mTotal - 1) - mPageWithSelected) / 2;
 
         // With zero or one page nothing is drawn. If mCurrent lies outside 0..mTotal-1, every dot
         // is drawn unselected.
         if (mTotal > 1) {
             mPaint.setAntiAlias(true);
             for (int i = 0; i < mTotal; i++) {
-                if (i != mCurrent) {
-                    mPaint.setColor(mPageColor);
-                    canvas.drawCircle(offset + mPageWith / 2, mPageWithSelected / 2, mPageWith / 2, mPaint);
-                    offset += (mInterval + mPageWith);
-                } else {
-                    mPaint.setColor(mPageSelectedColor);
-                    canvas.drawCircle(offset + mPageWithSelected / 2, mPageWithSelected / 2, mPageWithSelected / 2, mPaint);
-                    // The selected dot advances by its own width, matching the single selected
-                    // slot counted in the centering math above.
-                    offset += (mInterval + mPageWithSelected);
-                }
+                float selection = getSelection(i);
+                // Blend the whole-pixel radii, so that a dot at rest keeps its truncated radius.
+                float radius = blend(mPageWith / 2, mPageWithSelected / 2, selection);
+                mPaint.setColor(blendColor(selection));
+                canvas.drawCircle(offset + radius, mPageWithSelected / 2, radius, mPaint);
+                // Each dot advances by its own width. During a drag the two blended widths still
+                // add up to the one normal and one selected slot counted in the centering math.
+                offset += mInterval + blend(mPageWith, mPageWithSelected, selection);
             }
         }
     }
